Pressing OK in the clip screen always reports success. If the clip file cannot be opened or the PNG cannot be written, the caller still gets RESULT_OK and a path to a missing, empty or partial file. The output stream is also never closed, so the data may not be complete when the caller reads it. Only a clip that was fully written should come back as a result; any failure should look like a cancelled clip.

Today the OK listener builds a File under getExternalCacheDir() named by clipFileName and opens a FileOutputStream on it inside a try. It calls compress on the clip bitmap and ignores the boolean that compress returns. The only catch is for FileNotFoundException, and it just prints the stack trace. After the try, the code always builds a result Intent with file.getAbsolutePath(), calls setResult(RESULT_OK, data) and finishes. The comment above that block even says so. The stream is never flushed or closed. So the clip is only complete if the descriptor happens to be written out before the caller opens the path. The path itself is returned even when nothing could be written to it.

Two inputs show the effect. First, compress returns false, for example because encoding fails. The current code still returns RESULT_OK with the absolute path of clip.png, and that file is empty or cut short. Second, the cache directory cannot be opened, so the constructor throws. The exception is printed, and the caller still gets RESULT_OK together with a path that does not exist. With the new lines, both cases end with setResult(RESULT_CANCELED) and no data. Any leftover file is deleted. In the normal case, compress returns true and flush and close both succeed, so the caller gets exactly what it gets today: RESULT_OK and the absolute path of clip.png.

I track success in one boolean. It starts false and is set from the return value of compress. A failure to flush or close clears it, and so does any IOException. Catching IOException instead of FileNotFoundException covers all of these, because FileNotFoundException is a subclass. So the import changes from FileNotFoundException to IOException. I close the stream in a finally block with explicit null checks rather than try-with-resources. That keeps the change in the plain style the file already uses and makes it plain that a failed close also counts as a failed save.

I thought about keeping RESULT_OK and just leaving out the path on failure. The request-code handlers in the modify, report and profile-edit screens probably branch on the result code first and then read the clip extra. Under that change they would open a null path. RESULT_CANCELED is what they already get when the user backs out, so reusing it needs no new handling anywhere. A toast or retry would be friendlier, but it would change what this screen shows, and the task only asks that failures stop passing for success.

The misleading comment about returning the intent despite the exception has to be rewritten to describe the new rule. A test should check three things. A successful clip yields RESULT_OK with a readable PNG whose size matches the clip bitmap. When compress returns false, the result is RESULT_CANCELED with no data. When the output file cannot be opened, the result is also RESULT_CANCELED and no clip.png is left behind.

@@ -28,7 +28,7 @@
 import com.solvovex.lonely.ui.views.ZoomClipImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.FileOutputStream;
 
 public class ClipActivity extends BaseActivity {
@@ -85,15 +85,34 @@
             // The file sits in the app's external cache directory, and each press replaces the
             // earlier clip.
             File file = new File(getExternalCacheDir(), clipFileName);
+            boolean saved = false;
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 Bitmap clipBitmap = zcivClip.getClipBitmap();
-                clipBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (FileNotFoundException e) {
+                saved = clipBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
             }
-            // The result intent is built and returned even when opening the file throws
-            // FileNotFoundException, because that exception is only printed.
+            // Only a clip that was fully written and closed is returned. Any failure removes the
+            // partial file and reports RESULT_CANCELED without a path.
+            if (!saved) {
+                file.delete();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent data = new Intent();
             data.putExtra(EXTRA_CLIP, file.getAbsolutePath());
             setResult(RESULT_OK, data);
